When someone deselects a song inside the open selected-songs dialog, only the "count/max" header follows. The dialog never supplies new rows, and the list area keeps the height it had on opening, so the header can say 2/5 above a space sized for three songs. The open dialog should always match the selection: a deselected song leaves the list, the remaining songs keep their order, and the height shrinks to fit. Deselecting the last song leaves the dialog open with an empty list. Opening the dialog, the header text and notifications to the outside listener stay as they are.

The dialog learns about the selection in two ways, and they do different amounts of work. showSongs takes a map, gives it to the adapter, builds a list of songs, sets the header, calls setList, runs ListViewUtils.setupListView and sets the height. onStatusChanged, which fires when the user changes something in the adapter, tells the outside listener, counts adapter.getSelectedSongs() and updates the header. It stops there, so everything below the header stays as showSongs left it.

The clearest symptom is the height. It is 74 dp times totalCount, computed once in showSongs from the map passed in. Nothing in onStatusChanged touches it. The rows have the same gap: the only list the dialog hands over is the one built on opening. The adapter may drop a deselected row itself; that still has to be checked. Even if it does, the height is wrong, and if it does not, a song that is no longer selected sits in a list meant for selected songs.

Take a maximum of 5 and a map with entries A, B, C. On opening, the header argument is "3/5", the rows are C, B, A and the height is three times 74 dp, so 222 dp. If the user now deselects B, the present code sets the header argument to "2/5" and leaves the height at 222 dp. With the new code the header becomes "2/5" in the same way, then the rows become C, A and the height becomes 148 dp.

The cure is to let both paths use the same binding steps. I split showSongs into a method that turns a map into display order and one that binds a list and sizes the view. showSongs still shows the dialog first, passes the map to the adapter and sets the header before binding, and setupListView still follows setList. Only the source of the songs differs for a change made inside the dialog: the adapter's own selection, which the header count already trusts.

A smaller option is to recompute only the height in onStatusChanged. That is right only if the adapter removes its row on every deselection. If it keeps the row, the view is cut to two rows while three are bound, and a selected song can slip out of sight. Rebuilding the rows from the selection is correct under either behaviour. Calling showSongs again from the callback is another option, but it calls show once more and feeds the adapter its own map back through setSelectedSongs, which could have effects I do not want during a user action.

The display order needs care because it is easy to lose. The present loop walks the entry list backwards and collects the values. Copying values() into a list and reversing it gives the same order, since a map's values follow the same iteration as its entries. A null map gives an empty list, as it does today, and the size of that list equals the map's size, so the header number on opening does not move.

I do not want to call setList directly inside onStatusChanged. The callback probably runs in the middle of the adapter's own click handling, and the adapter may still touch its list by position after it returns. Swapping the list underneath it could then remove the wrong row. So the header updates at once, as now, and the row refresh is posted to listView, to run after the current call has finished. It reads the selection when it runs, not when it is queued.

Posting also lets me collapse bursts. Each event removes a queued refresh before posting a new one, so two quick deselections that arrive before the first refresh runs cost one rebuild. The outside listener may react by changing the selection further, and the refresh reads whatever is true at the end.

There is a loop to rule out. If setList itself causes a status event, a refresh that always binds queues another refresh, and so on. To stop this the dialog remembers the songs it last bound, and the refresh binds only when the new list differs. After one binding the two are equal and the chain ends. This also spares a needless rebind when an event leaves the selection unchanged. The adapter receives a separate copy of the list, because if it removes rows from the list it was given, a shared instance would change under my comparison.

Dismissal is the other timing case. The listener can close the dialog during the callback, or the user can close it before the posted refresh runs. I check isShowing() both when queueing and when running. The first check also covers an event fired while the constructor is still configuring the adapter, before listView is assigned, since the dialog is not showing then. Skipping a refresh is safe because the next showSongs binds everything unconditionally.

Resizing an open dialog needs one thing that opening mostly gets for free. The present code writes the height straight into the layout params object, and nothing in that line asks for a new layout. On opening, a layout pass is due anyway. For an already visible dialog I set the params back on the view, which requests layout. The RelativeLayout.LayoutParams check stays, so a different parent type is left alone as before, and 74.0F moves into a named constant with the same value.

When the last song goes, the list becomes empty, the height becomes zero and the header argument reads "0/5". I leave the dialog open in that state. It is the same picture that opening with an empty map gives today, and closing on its own would be a new behaviour that callers might not expect. The one visible loss is that a song deselected by mistake cannot be ticked again here if the adapter keeps its row today, which follows from the dialog showing only selected songs.

Callers need no changes. The search fragment passes its map to showSongs, while the song select fragment and the delegate go through onSongsUpdated with the adapter's selected songs; both signatures stay. Their listeners still hear each event first, before the header is recomputed and before any row is rebuilt, so nothing they do in that callback sees a half-updated list.

A test should open the dialog with A, B, C, drop B from the adapter's selection, fire onStatusChanged and drain the main looper. It should then find C, A bound, a height of two rows and a header of 2 against the maximum. Further cases worth pinning are an event with no selection change, which must not call setList again, removal of the last song, which must give zero height with the dialog still showing, and a listener that dismisses the dialog, after which no rebinding happens. Opening with a null map should still give a zero count and zero height.

@@ -2,8 +2,10 @@
  * Shows the arena's already-selected songs in a dialog, with a "count/max" header and a list whose
  * height grows by one fixed row per song. showSongs opens the dialog, hands the selection map to
  * the adapter and fills the list in reverse entry order. When the user changes the selection in
- * the adapter, onStatusChanged forwards the event to the outside listener and refreshes the header
- * from the adapter's own selection. Clicks on the collapse arrow or the result area are recorded
+ * the adapter, onStatusChanged forwards the event to the outside listener, refreshes the header
+ * from the adapter's own selection and queues a rebuild of the rows and the list height from that
+ * same selection, so a deselected song leaves the open dialog and the list shrinks by one row.
+ * Clicks on the collapse arrow or the result area are recorded
  * by the data collector and then close the dialog.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
@@ -26,14 +28,19 @@
 import com.zaltatro.ktv.android.kingpk.adapter2.KingPkSongMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * K歌擂台已选歌曲列表dialog
  */
 public class KingPkSelectSongDialog extends BaseDialog2 implements View.OnClickListener, KingPkSongMenuAdapter.OnSelectionChangedListener {
+
+    /**
+     * Height of one song row in dp. The list reserves exactly this much for every bound song.
+     */
+    private static final float SONG_ROW_HEIGHT_DIP = 74.0F;
 
     private TextView selectNumText;
     private View resultArea;
@@ -41,6 +48,20 @@
     private int maxCount;
     private KingPkSongMenuAdapter adapter;
     private KtvPullToRefreshListView listView;
+    /**
+     * The songs last bound to the list, in display order. The adapter receives its own copy, so
+     * this list changes only when the dialog binds new rows.
+     */
+    private List<KingPkSongInfo> shownSongs = new ArrayList<>();
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced by a later one.
+     */
+    private final Runnable refreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public KingPkSelectSongDialog(Activity activity, int maxCount) {
         super(activity);
@@ -106,29 +127,36 @@
         super.show();
         if (adapter != null) {
             adapter.setSelectedSongs(kingPkSongInfoMap);
-            List<KingPkSongInfo> tempList = new ArrayList<>();
-            int totalCount = 0;
-            if (kingPkSongInfoMap != null && kingPkSongInfoMap.size() > 0) {
-                totalCount = kingPkSongInfoMap.size();
-                List<Map.Entry<Integer, KingPkSongInfo>> tempKingPkSongMapList = new ArrayList<>(kingPkSongInfoMap.entrySet());
-                // Walks the entries from the last to the first, so the list shows them in reverse
-                // of the map's iteration order: entries A, B, C display as C, B, A.
-                for (ListIterator<Map.Entry<Integer, KingPkSongInfo>> it = tempKingPkSongMapList.listIterator(tempKingPkSongMapList.size()); it.hasPrevious(); ) {
-                    Map.Entry<Integer, KingPkSongInfo> entry = it.previous();
-                    tempList.add(entry.getValue());
-                }
-            }
             // A null or empty map yields a count of zero, an empty list and a zero-height list
             // view.
-            updateSelectNum(totalCount);
-            adapter.setList(tempList);
-            ListViewUtils.setupListView(listView.getRefreshableView());
-            // The list is sized to exactly 74 dp per song instead of scrolling: three songs
-            // reserve three rows' height, converted to pixels for the device density.
-            if (this.listView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.listView.getLayoutParams()).height = CommonUtils.dipToPx(mContext, 74.0F) * totalCount;
-            }
-        }
+            List<KingPkSongInfo> songs = toDisplayOrder(kingPkSongInfoMap);
+            updateSelectNum(songs.size());
+            bindSongs(songs);
+        }
+    }
+
+    /**
+     * Returns the songs in reverse of the map's iteration order: entries A, B, C display as
+     * C, B, A. A null map gives an empty list.
+     */
+    private List<KingPkSongInfo> toDisplayOrder(Map<Integer, KingPkSongInfo> songMap) {
+        List<KingPkSongInfo> songs = new ArrayList<>();
+        if (songMap != null) {
+            songs.addAll(songMap.values());
+            Collections.reverse(songs);
+        }
+        return songs;
+    }
+
+    /**
+     * Replaces the rows of the list and sizes the list to them.
+     */
+    private void bindSongs(List<KingPkSongInfo> songs) {
+        shownSongs = songs;
+        // The adapter may alter the list it is given, so it never shares the remembered one.
+        adapter.setList(new ArrayList<>(songs));
+        ListViewUtils.setupListView(listView.getRefreshableView());
+        resizeList(songs.size());
     }
 
     private void updateSelectNum(int itemCount) {
@@ -138,6 +166,19 @@
         // Formats the count against maxCount, for example 2 of 5 selected renders the argument
         // "2/5" inside the string resource.
         selectNumText.setText(mContext.getString(R.string.ktv_kingpk_select_num_title, itemCount + "/" + maxCount));
+    }
+
+    /**
+     * Sizes the list to its rows instead of letting it scroll: three songs reserve three rows'
+     * height, converted to pixels for the device density.
+     */
+    private void resizeList(int rowCount) {
+        if (listView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+            params.height = CommonUtils.dipToPx(mContext, SONG_ROW_HEIGHT_DIP) * rowCount;
+            // Setting the params again requests a layout, which an already visible dialog needs.
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -152,6 +193,27 @@
             totalCount = adapter.getSelectedSongs().size();
         }
         updateSelectNum(totalCount);
+        // The rows are rebuilt only after the adapter has finished handling its own event, and
+        // several events in a row share one rebuild. A closed dialog is bound on its next show.
+        if (isShowing()) {
+            listView.removeCallbacks(refreshListTask);
+            listView.post(refreshListTask);
+        }
+    }
+
+    /**
+     * Brings the rows and the list height in line with the adapter's current selection.
+     */
+    private void refreshList() {
+        // The dialog may have been closed while the refresh was waiting.
+        if (adapter == null || !isShowing()) {
+            return;
+        }
+        List<KingPkSongInfo> songs = toDisplayOrder(adapter.getSelectedSongs());
+        // Binding only on a real difference also ends the chain if setList reports a status change.
+        if (!songs.equals(shownSongs)) {
+            bindSongs(songs);
+        }
     }
 
     public KingPkSongMenuAdapter.OnSelectionChangedListener selectionListener;
